The vertical recommend list only honours its divider type and item click listener when they are set at the right moment. A click listener set before bindAdapter is silently lost, and binding again leaves the new items without one. Changing setDashDivide while items are showing does nothing visible until the next rebuild. Both should be settings of the list itself: they can be set before or after binding, hold across later binds, and apply at once to items on screen without disturbing the item views. Passing null to setOnItemClickListener should clear the listener. Existing call orders must keep working.

The two setters look like ordinary view configuration, but each depends on when it is called, and in opposite ways. setDashDivide only stores a boolean, so it has to come before the views are built. setOnItemClickListener only loops over the holders that exist at that moment, so it has to come after them. Neither mistake produces an error. The list just shows the wrong divider or ignores taps.

The click side is the worse of the two. The listener is never stored: it is captured by one anonymous OnClickListener per holder and goes away with those holders. If the method runs while holders is empty, the loop body never executes and the listener is dropped on the spot. If bindAdapter runs a second time, it creates new holders, fills them with setData and adds them to the list, and nothing in that loop attaches a click handler. The existing comment admits this by telling callers to call it after bindAdapter.

Take a list with three items and a listener L set before the bind. Under the present lines, holders.size() is 0 when L arrives, so no view gets a handler, and after bindAdapter a tap on the second item never reaches L. With the listener kept by the layout and applied during the bind, the same tap calls L.onItemClick with that view and position 1. The other order, bind first and then set, gives positions 0, 1 and 2 both today and afterwards.

I therefore keep the listener in a field and put the wiring of one holder in a small private method, bindItemClick, used from both places. setOnItemClickListener stores the value and walks the current holders, and bindAdapter calls the method for each holder it creates. Positions stay the loop index over data items, so headers still do not count.

Order inside bindAdapter matters. A holder may well set its own click handler on itemView in setData; I can't rule that out for every holder type. Today a listener set after the bind replaces such a handler, because the last setOnClickListener call wins. Attaching the stored listener after setData keeps that precedence. When no listener has ever been set, bindAdapter should leave itemView alone, so a holder's own handler survives as it does now. That is why the call there is conditional.

Once the listener outlives a bind, there has to be a way to drop it. Today passing null installs handlers that fail with a NullPointerException on the first tap, so nobody can be relying on it usefully. Making null clear the stored listener and the handlers on the current items is the natural meaning. I document it on the method, since a caller would notice it.

For the divider type, the simplest fix would be to have setDashDivide call refreshViews. I don't want that. refreshViews starts with removeAllViews and then adds everything back, so every item view would be detached and reattached just to change the lines between them. The first holder can be a PlayVideoHolder, and detaching a view that may be playing is probably disruptive. It could also cost focus or pressed state on ordinary items.

Swapping only the dividers avoids that, but it needs to know which children are dividers. Working out positions from the header count and a stride of two would work, yet it would break quietly if anything else changed the children. A list of the divider views currently in the layout is more direct. refreshViews clears it along with the children and records each divider as it adds it. The swap then looks up each old divider with indexOfChild, removes it and puts a new one at the same index.

Keeping that list also requires straightening out how dividers are created. refreshViews calls getItemDevider twice per gap, and each call constructs a new holder. The first view is only handed to detachFromParent and thrown away, and the second is the one added. For three items that means four dividers built and two used. Since the added view never went through detachFromParent and addView accepts it, a fresh divider evidently has no parent, so the detach is unnecessary. I create it once, record it and add it, which gives two for three items. The private method becomes createItemDivider, because a getter name is what invites the double call.

A second worked example covers the divider swap. With two headers and three items, the children are header, header, item, divider, item, divider, item, so the dividers sit at indexes 3 and 5. Calling setDashDivide(true) on that layout now changes the boolean and nothing on screen. Afterwards, indexes 3 and 5 hold the NewsDividerHolder views, the child count is still 7, and the item views at 2, 4 and 6 are the same instances, never removed.

Some edge cases follow. With zero or one item there are no dividers, so the swap loop does nothing. Before the first bind the list is empty too, and only the boolean changes. Setting the value it already has returns early, because replacing dividers with identical ones is pointless. The layout is also an ordinary ViewGroup whose children other code could remove. A recorded divider may then no longer be a child, so indexOfChild returns -1; I skip it, since setDashDivide has no such failure today and should not gain one.

The known callers fit without changes. HomeDialogListView sets the dash style, binds and then sets its click listener. VerticalRecommendListHolder binds with a header and then sets its listener. In both, any listener kept from an earlier round is attached during the bind and then replaced by the one set right after it, so what a tap does is the same as now. The cost is that the layout holds the last listener until it is replaced or cleared, where previously only the item views' handlers held it.

I considered observing the adapter so that data changes rebind the list as well. That is a different contract, with its own registration and lifetime questions, and it would change what existing notifications do. It doesn't belong with making these two settings stick.

Tests should pin the orders rather than the internals. With a fake adapter of three items, set the listener first, bind, tap the second item and expect position 1; bind again without setting it and expect the same. Set null and expect that a tap does nothing and does not throw. For dividers, bind with two headers, toggle the style, and check that the children at 3 and 5 are new instances while those at 2, 4 and 6 are unchanged. A last case should bind with no listener set and check that a handler installed by a holder in setData still fires.

@@ -2,6 +2,8 @@
  * Shows an adapter's items as a fixed vertical list of views instead of a scrolling list.
  * bindAdapter creates and fills one holder per data item. refreshViews then rebuilds the children
  * as the header views followed by each holder's view, with a divider between neighbours.
+ * The divider type and the item click listener belong to the layout, not to a single bind: each can
+ * be set before or after bindAdapter and holds for later binds too.
  */
 package com.selrovel.daily.list.widget;
 
@@ -28,9 +30,17 @@
     private List<View> headerViews = new ArrayList<>();
     private List<BaseRecyclerViewHolder> holders = new ArrayList<>();
     /**
-     * Chooses the divider type; it takes effect on the next refreshViews.
+     * The divider views added by the last refreshViews, from top to bottom.
+     */
+    private List<View> dividers = new ArrayList<>();
+    /**
+     * Chooses the divider type for the dividers on screen and for those of later binds.
      */
     private boolean dashDivide = false;
+    /**
+     * Kept so that bindAdapter can attach it to new holders; null when no listener is set.
+     */
+    private OnItemClickListener itemClickListener;
 
     public VerticalRecommendListLayout(Context context) {
         super(context);
@@ -44,7 +54,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private View getItemDevider() {
+    /**
+     * Builds a new divider of the current type on every call; the view has no parent yet.
+     */
+    private View createItemDivider() {
         return dashDivide ? new NewsDividerHolder(this).itemView : new RecommendDividerHolder(this).itemView;
     }
 
@@ -54,6 +67,7 @@
      */
     public void refreshViews() {
         this.removeAllViews();
+        dividers.clear();
         for (View v : headerViews) {
             // addView fails for a view that still has a parent, so each view is first removed from
             // wherever it sits.
@@ -64,9 +78,30 @@
             detachFromParent(holders.get(i).itemView);
             addView(holders.get(i).itemView);
             if (i != holders.size() - 1) {
-                detachFromParent(getItemDevider());
-                addView(getItemDevider());
+                View divider = createItemDivider();
+                dividers.add(divider);
+                addView(divider);
             }
+        }
+    }
+
+    /**
+     * Swaps each divider for one of the current type at the same index. Header and item views stay
+     * attached, so a playing video is not interrupted.
+     */
+    private void replaceDividers() {
+        List<View> oldDividers = new ArrayList<>(dividers);
+        dividers.clear();
+        for (View oldDivider : oldDividers) {
+            int index = indexOfChild(oldDivider);
+            // Other code may have removed children from this layout.
+            if (index == -1) {
+                continue;
+            }
+            removeViewAt(index);
+            View divider = createItemDivider();
+            dividers.add(divider);
+            addView(divider, index);
         }
     }
 
@@ -94,6 +129,10 @@
                 ((SuperNewsHolder) holder).setLayoutType(i);
             }
             holder.setData(baseRecyclerAdapter.getData(i));
+            // Attached after setData, so it wins over a click handler the holder sets for itself.
+            if (itemClickListener != null) {
+                bindItemClick(holder, i);
+            }
             holders.add(holder);
         }
         refreshViews();
@@ -106,24 +145,39 @@
         return holders.get(0) instanceof PlayVideoHolder ? (PlayVideoHolder) holders.get(0) : null;
     }
 
+    /**
+     * Dividers already on screen change at once.
+     */
     public void setDashDivide(boolean dashDivide) {
+        if (this.dashDivide == dashDivide) {
+            return;
+        }
         this.dashDivide = dashDivide;
+        replaceDividers();
     }
 
     /**
-     * Applies to the current holders only, so call it after bindAdapter; positions count data
-     * items, not headers.
+     * Applies to the current items and to those of later binds; null clears the listener.
+     * Positions count data items, not headers.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.itemClickListener = listener;
         for (int i = 0; i < holders.size(); i++) {
-            final int finalI = i;
-            holders.get(i).itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, finalI);
-
-                }
-            });
+            bindItemClick(holders.get(i), i);
         }
     }
+
+    private void bindItemClick(BaseRecyclerViewHolder holder, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, position);
+            }
+        });
+    }
 }
